Comment replies that arrive late can spoil the comment list on the listen introduction page. If the list is refreshed while an older page or refresh request is still running, the old reply is still applied, so comments can be skipped, repeated or rolled back to an earlier state. A reply that no longer fits the list should leave its contents alone, and the loading state should still end.

Each call builds its comment request from the state at that moment. For a load-more, the offset is the adapter's item count when the request is built, and the comment there already says this count must not change before the response is appended. Nothing enforces that. The success callback goes straight into validating and processing whatever message arrives, without asking whether the list has moved on since. The same method serves refreshes, which send no offset and probably replace the list, so a refresh can easily land between a load-more request and its reply.

Suppose 40 comments are loaded and a load-more goes out with offset 40. A refresh then brings the list back to its first 20. Under the present lines the late page is still handled as the next one, so comments 20 to 39 are missing between the two parts, and the next offset is computed from a count that no longer matches the server's order. With the new lines the load-more carries a serial that is behind the current one, and its offset of 40 differs from the count of 20, so it is set aside. Likewise, if two refreshes overlap and the older reply comes last, today it is processed over the newer one; with the check, serial 1 no longer equals 2 and the older result is ignored.

I need both conditions. A serial that only refreshes advance catches everything sent before the latest refresh, even when the refreshed list happens to have the same length. It misses a load-more sent while a refresh is already pending, because both share the serial; comparing the offset with the current count covers that. Advancing the serial on every call would be simpler, but then a load-more would invalidate a refresh still on its way, and the refresh should win. The offset comparison also handles two load-mores sent from the same count: with both at 20, the first moves the count to 40 and the second no longer fits.

The check has to sit before the try block, so an outdated message is neither validated nor cached. Returning there must not leave the list stuck in its loading state, so I call showData(false) first; normal reply handling probably ends the same way, which still has to be checked. One cost remains: if the newer refresh fails after superseding an older one, the older successful reply is dropped too, and the user has to pull again. I accept that, since showing a result known to be outdated is worse.

Tests should hold replies back and release them in a chosen order: a load-more overtaken by a refresh, a load-more sent during a pending refresh, and two refreshes answered in reverse. Each should pin the final items and that the loading state ends. A plain refresh followed by a load-more should still send the current count as offset and go on to normal processing. Callers that construct the fragment with a bean are unaffected, as no signature changes.

@@ -107,6 +107,11 @@
      * setPraiseStatue call.
      */
     private boolean isPraise;
+    /**
+     * Number of the latest comment refresh; only refreshes advance it, so a reply whose request
+     * carries a smaller number was overtaken by a refresh.
+     */
+    private int refreshSerial;
 
     public MixMedia22ListenIntroductionFragment() {
     }
@@ -487,15 +492,26 @@
         map.put("cmid", null);
         map.put("hot_comment", "1");
         map.put("child_count", "3");
-        // The adapter count is read when the request is built, so it must not change before the
-        // response is appended.
-        if (!refresh) map.put("offset", adapter.getAdapterItemCount() + "");
+        // The adapter count is read when the request is built; the reply is applied only if the
+        // list has not been refreshed or changed its length since then.
+        final int serial = refresh ? ++refreshSerial : refreshSerial;
+        final int offset = adapter.getAdapterItemCount();
+        if (!refresh) map.put("offset", offset + "");
 
         final String url = ConfigureUtils.getUrl("http://api.example/mobile/api/v4.0/comment_new.php", map);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String msg) {
+                // The serial covers requests sent before the latest refresh; the offset covers a
+                // load-more sent while a refresh was still pending, or sent twice from one count.
+                boolean outdated = serial != refreshSerial
+                        || (!refresh && offset != adapter.getAdapterItemCount());
+                if (outdated) {
+                    // The items stay as they are; only the loading state is ended.
+                    smartRecycleListener.showData(false);
+                    return;
+                }
                 try {
                     // Refresh responses are cached in fdb under the request URL.
                     if (ValidateHelper.isHogeValidData(mContext, msg, false)) {
